The Hall of Fame is useless without a connection. When the fetch fails, for example with no coverage or the server down, the screen stays on GETTING SCORE until the player cancels with '#'. The list from the last good fetch is simply forgotten.

The last fetched Hall of Fame should be kept on the phone. When a fetch fails, the kept list should be shown instead, with a clear OFFLINE mark so it is not taken for current. Without a kept list, a failure should behave as it does today. Successful fetches and cancelling with '#' must not change.

Today, mode 0 of the thread calls request(hofURL) and parses the answer straight into the static hofNames, hofScores and hofCount. It then sets menu.gotHOF from menu.gettingHOF. If anything throws, the catch block does nothing, and its comment says so: the screen stays on GETTING SCORE until '#' cancels. A phone game often runs without coverage, so that dead end is the common case for the Hall of Fame. A list the player already saw on a good connection is lost. hofNames only lives in memory, and even within a session a later failed fetch never shows it.

The file already keeps the local top five in a record store, through readRecordStore and enterScore. The natural fix is to keep the last fetched Hall of Fame the same way and fall back to it when a fetch fails. I want a separate record store for this, which I'll call "hofcache". The "topscore" record has a fixed layout: five pairs of writeUTF and writeInt that saved data already depends on. That must not change. A new store leaves existing phones untouched.

For the layout of the cache, I'll store the parsed entries rather than the raw answer. That means an int count, then the name and score strings for each entry, both as writeUTF. The raw answer could be any length, and writeUTF refuses strings over 65535 bytes. The parsed list is at most ten short lines. Scores stay strings, as hofScores already holds them, so nothing is converted and the list redisplays exactly as fetched.

To reuse the parsing, I'll move the loop that splits the answer on '\n' and the last ',' into a static parseHOF(String). The success path becomes: parse, clear the offline flag, set gotHOF as before, then save. The order matters. gotHOF is set before the save, so the record store write never delays the screen. The save only reads the arrays, so a concurrent paint is harmless. saveHOF catches its own exceptions and prints them, like enterScore does with "top score not saved". A full or broken record store must not turn a good fetch into the failure branch.

In the failure branch, I'll call loadHOF. If it finds a kept list, I set a new static hofOffline to true and set menu.gotHOF from menu.gettingHOF, exactly as the success path does. That detail carries the cancel semantics across. MenuScreen cancels by closing the connection and stream held in c and is, which makes the read in request throw. The existing "a fetch that '#' cancelled shows nothing" comment implies that gettingHOF is already false by then, probably cleared by the '#' handler. So after a cancel, the fallback assigns false to gotHOF and still shows nothing. Without a kept list, loadHOF returns false, the branch does nothing, and the old behaviour stays. I'll rewrite the catch comment to say both things.

loadHOF opens the store with create set to false. On a phone that never completed a fetch, openRecordStore then throws RecordStoreNotFoundException, which is caught and returns false. A failure doesn't leave an empty store behind. I'll read the entries into local arrays first. I only copy them into hofNames and hofScores, and set hofCount, once the whole record has been read. A truncated or corrupt record then can't leave hofCount describing a mix of old and new entries. I'll also reject a count below 0 or above 10, since the arrays have ten places and a bad int would otherwise index past them.

The stale list needs a mark. Otherwise the player reads yesterday's ranking as today's. hofOffline is static like the other Hall of Fame fields, and showHOF reads it. After the rows, it draws "OFFLINE" centred at x 115, between the name column at 100 and the score column at 180. It goes at y = 80 + hofCount * 20, the slot right below the last row, using the same spacing as the rows. With a full list of ten, that is y = 280. I still have to check that on the target screen size. With fewer entries, the mark sits higher. The success path resets hofOffline to false, so one good fetch removes the mark.

A first example: a phone that fetched three entries yesterday, now with no network. Today, Connector.open or the read throws, the catch does nothing, gotHOF stays false, and the player sees GETTING SCORE until pressing '#'. With the change, loadHOF finds the record with count 3 and sets hofCount to 3, and hofOffline becomes true. gotHOF becomes true if the player is still waiting. showHOF then draws rows at y 80, 100 and 120, and OFFLINE at y 140.

A second example: a phone that has never fetched, on a server answering 500. request throws "HTTP 500" both today and afterwards. openRecordStore("hofcache", false) throws, loadHOF returns false, and the screen stays on GETTING SCORE exactly as now.

One edge case I considered: should a successful fetch with zero usable lines overwrite a good cache? An empty Hall of Fame is a legitimate answer. A page that answers 200 OK with other content would parse to whatever lines contain a comma, and the current parser makes no such distinction either. I'll keep it simple. A successful fetch is the truth and it replaces the cache, whatever its count.

Another edge case is a fetch that succeeds after '#' was pressed too late to interrupt it. gotHOF stays false as today, and the list is still saved. That is fine, because it is genuinely the latest list.

I'll also update the class comment and the comment on hofNames. They both now say something about a list that is only ever "as last fetched". They should mention the kept copy and when it is shown. hofNames, hofScores, hofCount and showHOF keep their names and signatures. The Hall of Fame test that expects hofCount 10 and "Player 1" after a fetch goes through the unchanged parsing loop, so it still gets the same values. The only additions on that path are clearing hofOffline and a record store write, and a failure in the write is swallowed.

A test should pin down four things. First, a fetch followed by a fetch from a failing URL leaves the same names and count, with hofOffline true and gotHOF set. Second, a failing fetch with no cache leaves gotHOF false. Third, a successful fetch clears hofOffline. Fourth, a cancelled fetch shows nothing even when a cache exists.

@@ -12,7 +12,8 @@
 
 /**
  * The scores: the local top five, kept in the record store, and the online Hall of Fame at the
- * HOF-URL setting. The constructor starts the thread of its mode: 0 fetches the Hall of Fame, 1
+ * HOF-URL setting, whose last fetch is kept in the record store too and shown, marked OFFLINE,
+ * while a fetch fails. The constructor starts the thread of its mode: 0 fetches the Hall of Fame, 1
  * submits the player's score, 2 declines to submit. Either way off the submit screen enters the
  * score in the top five, once.
  */
@@ -30,10 +31,17 @@
     static int[] intNameScore = new int[5];
 
     /**
-     * The Hall of Fame's top ten as last fetched.
+     * The Hall of Fame's top ten as last fetched, or as kept from the last fetch while a fetch
+     * fails.
      */
     static String[] hofNames = new String[10], hofScores = new String[10];
     static int hofCount;
+
+    /**
+     * Whether the Hall of Fame shown is the kept copy of the last fetch, because the latest fetch
+     * failed.
+     */
+    static boolean hofOffline;
 
     MenuScreen menu;
     int mode;
@@ -61,27 +69,18 @@
     public void run() {
         if (mode == 0) {
             try {
-                String answer = request(hofURL);
-                int count = 0, start = 0;
-                while (count < 10 && start < answer.length()) {
-                    int end = answer.indexOf('\n', start);
-                    if (end < 0) {
-                        end = answer.length();
-                    }
-                    String line = answer.substring(start, end).trim();
-                    int comma = line.lastIndexOf(',');
-                    if (comma > 0) {
-                        hofNames[count] = line.substring(0, comma);
-                        hofScores[count] = line.substring(comma + 1);
-                        count++;
-                    }
-                    start = end + 1;
-                }
-                hofCount = count;
+                parseHOF(request(hofURL));
+                hofOffline = false;
                 // a fetch that '#' cancelled shows nothing
                 menu.gotHOF = menu.gettingHOF;
+                saveHOF();
             } catch (Exception e) {
-                // the screen stays on GETTING SCORE until '#' cancels
+                // The copy kept from the last fetch is shown instead, unless '#' cancelled; without
+                // one the screen stays on GETTING SCORE until '#' cancels.
+                if (loadHOF()) {
+                    hofOffline = true;
+                    menu.gotHOF = menu.gettingHOF;
+                }
             }
         } else if (mode == 1) {
             try {
@@ -98,6 +97,28 @@
             MainCanvas.gameState = 2;
             MainCanvas.SCREEN = 0;
         }
+    }
+
+    /**
+     * Takes the top ten from an answer of lines "name,score".
+     */
+    static void parseHOF(String answer) {
+        int count = 0, start = 0;
+        while (count < 10 && start < answer.length()) {
+            int end = answer.indexOf('\n', start);
+            if (end < 0) {
+                end = answer.length();
+            }
+            String line = answer.substring(start, end).trim();
+            int comma = line.lastIndexOf(',');
+            if (comma > 0) {
+                hofNames[count] = line.substring(0, comma);
+                hofScores[count] = line.substring(comma + 1);
+                count++;
+            }
+            start = end + 1;
+        }
+        hofCount = count;
     }
 
     /**
@@ -164,6 +185,69 @@
     }
 
     /**
+     * Keeps the Hall of Fame as last fetched in the record store, to be shown while a fetch fails.
+     */
+    static void saveHOF() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(hofCount);
+            for (int i = 0; i < hofCount; i++) {
+                out.writeUTF(hofNames[i]);
+                out.writeUTF(hofScores[i]);
+            }
+            byte[] record = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore("hofcache", true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, record, 0, record.length);
+                } else {
+                    rs.addRecord(record, 0, record.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("hall of fame not kept: " + e);
+        }
+    }
+
+    /**
+     * Loads the Hall of Fame kept from the last fetch; false, with the list untouched, while there
+     * is none or it cannot be read.
+     */
+    static boolean loadHOF() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("hofcache", false);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    return false;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                int count = in.readInt();
+                if (count < 0 || count > 10) {
+                    return false;
+                }
+                String[] names = new String[count], scores = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = in.readUTF();
+                    scores[i] = in.readUTF();
+                }
+                for (int i = 0; i < count; i++) {
+                    hofNames[i] = names[i];
+                    hofScores[i] = scores[i];
+                }
+                hofCount = count;
+                return true;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the score in its place among the top five, best first, and saves them.
      */
     static void enterScore(String name, int score) {
@@ -213,5 +297,8 @@
             g.drawString(hofNames[i], 100, y, Graphics.HCENTER | Graphics.TOP);
             g.drawString(hofScores[i], 180, y, Graphics.HCENTER | Graphics.TOP);
         }
+        if (hofOffline) {
+            g.drawString("OFFLINE", 115, 80 + hofCount * 20, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
